The horizontal subscription list on the home screen loses the user's place when its data is refreshed. updateData refills the list without regard to what was on screen. If a subscription ahead of the visible ones has gone, the list shows different subscriptions than before, and a newly added subscription can stay off screen with no hint that it arrived. After a refresh, a newly added subscription should be scrolled into view. Otherwise the list should stay at the subscription the user was looking at. The first fill should still start at the leading entry, and updateData should be called as it is today.

updateData clears entities, puts a blank SubscribeEntity at the front, appends the new data and hands the same list object to setNewData. Nothing in it looks at the scroll position. After such a full data change, RecyclerView holds its place by adapter index, not by item, so the list only appears stable while every subscription keeps its index. Once the set of subscriptions changes, the index that was at the edge of the screen can belong to a different subscription.

Suppose entities is [blank, A, B, C, D, E, F], the list is too narrow for all of them, and C at index 3 is the first visible item. If updateData receives [B, C, D, E, F], entities becomes [blank, B, C, D, E, F], and index 3 is now D. With the present lines the list therefore starts at D, although the user was looking at C and C still exists. With the new lines, C is found at index 2, which differs from 3, so the list scrolls to position 2 and C is at the edge again.

The second case is an addition. From the same starting point, updateData receives [A, B, C, D, E, F, G], and G lands at index 7. Today the list stays at C, and G may be well past the far edge. With the new lines, G is recognised as absent from the previous entities, and the list scrolls to position 7. I let an addition win over holding the old place, because a subscription that has just appeared is probably the one the user wants to see.

Both decisions need the state from before the refill, so updateData has to copy the old subscriptions and read the first visible position before entities.clear() runs. Comparing afterwards is impossible, since the same list object is reused and its old contents are gone. The copies come from drop, which returns a new list, so clearing entities does not touch them. The layout manager is currently a local in the init block and the RecyclerView is looked up by id each time, so both become properties that updateData can reach.

I considered saving only the first visible index and scrolling back to it, but that is what RecyclerView already does in effect, and it is exactly what goes wrong. Replacing setNewData with fine-grained insert and remove notifications would let RecyclerView track items by itself, but it would also change how the adapter is fed and bring in item animations. Matching by cname after the refill is smaller and leaves the adapter contract alone. It assumes that cname is unique and stable for each subscription, which is probably so but should be checked. A renamed cname would count as an addition.

The blank entry needs care. It always sits at index 0, so when it is the first visible item there is nothing to hold and I collect no anchors. The search for additions starts at index 1, and a match at index 0 is never accepted as a kept position. If the first visible subscription has itself been removed, I try the ones that followed it, in order, and hold the first survivor. If none survives, I request no scroll and leave the outcome to RecyclerView.

When the kept position equals the old first visible position, I also request no scroll. A refresh with identical data then leaves a partly scrolled item where it is, instead of snapping it to the edge. When the index has changed, I use scrollToPositionWithOffset with an offset of 0, so the held subscription becomes aligned to the start. That may shift it by part of an item, which I accept in exchange for not measuring margins and layout direction.

Timing matters in two places. On the first fill the previous list is empty, so nothing counts as added and the list starts at the leading entry as it does now. If updateData runs again before layout has caught up, the children still carry positions from the older list and cannot be matched with entities. hasPendingAdapterUpdates detects this, and I then skip the anchors, so a scroll requested by the earlier call also survives a repeat with the same data.

MySubscribeFragment creates the view with new MySubscribeView(activity) and calls headerView.updateData(subscribeList), and both calls keep working unchanged. It still has to be checked that the fragment refreshes the same instance, because a freshly built view has no previous list and always starts at the beginning. Tests should lay the view out at a narrow width and pin down the removal of A, the addition of G, an unchanged refresh from a partly scrolled position, the first fill, and two refreshes without a layout between them.

@@ -4,6 +4,10 @@
  * front, and the click handler relies on that slot. Position 0 opens SubcribeActivity with 1.
  * Other positions read entities at the same index and open MainActivityZD with that entity's
  * fields. The image outside the list opens SubcribeActivity with 0.
+ *
+ * A refresh scrolls to a newly added subscription if there is one. Otherwise the list stays at the
+ * subscription that was first on screen, even when its index has changed. Subscriptions are
+ * matched by cname.
  */
 package com.calbedor.bj.zxs.view
 
@@ -28,14 +32,16 @@
  */
 class MySubscribeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private val mLinearLayoutManager = LinearLayoutManager(context)
+    private val recyclerView: RecyclerView
     private var entities: MutableList<SubscribeEntity> = ArrayList()
     private var adapter: HorizontalItemMySubscribeAdapter? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_news_list_my_subscribe, this)
-        val mLinearLayoutManager = LinearLayoutManager(context)
+        recyclerView = view.findViewById<RecyclerView>(R.id.list)
         mLinearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = mLinearLayoutManager
+        recyclerView.layoutManager = mLinearLayoutManager
         adapter = HorizontalItemMySubscribeAdapter(context, R.layout.item_my_subscribe_item, entities)
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
@@ -60,7 +66,7 @@
                 context.startActivity(intent)
             }
         }
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
+        recyclerView.adapter = adapter
 
         view.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -71,13 +77,59 @@
 
     /**
      * Until this is first called the list is empty and shows nothing. The list object given to the
-     * adapter at construction is refilled and passed to setNewData.
+     * adapter at construction is refilled and passed to setNewData. The scroll position is then
+     * moved to an added subscription, or back to the one that was first on screen.
      */
     fun updateData(data: List<SubscribeEntity>) {
+        val previous = entities.drop(1)
+        // While an earlier refill still waits for layout, the children carry positions of the list
+        // before it and cannot be matched with entities.
+        val firstVisible = if (recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.NO_POSITION
+        } else {
+            mLinearLayoutManager.findFirstVisibleItemPosition()
+        }
+        // The blank entry at position 0 never moves, so there is nothing to hold when it is first.
+        val anchors: List<SubscribeEntity> = if (firstVisible > 0) entities.drop(firstVisible) else emptyList()
         entities.clear()
         entities.add(SubscribeEntity())
         entities.addAll(data)
         adapter?.setNewData(entities)
+        val added = findAddedPosition(previous)
+        if (added != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(added)
+        } else {
+            val kept = findKeptPosition(anchors)
+            if (kept != RecyclerView.NO_POSITION && kept != firstVisible) {
+                mLinearLayoutManager.scrollToPositionWithOffset(kept, 0)
+            }
+        }
+    }
+
+    /**
+     * Position of the first subscription that is not in previous, or NO_POSITION. An empty previous
+     * list is the first fill, where nothing counts as added.
+     */
+    private fun findAddedPosition(previous: List<SubscribeEntity>): Int {
+        if (previous.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return (1 until entities.size).firstOrNull { position ->
+            previous.none { it.cname == entities[position].cname }
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Present position of the first of the anchors that is still subscribed, or NO_POSITION.
+     */
+    private fun findKeptPosition(anchors: List<SubscribeEntity>): Int {
+        for (anchor in anchors) {
+            val position = entities.indexOfFirst { it.cname == anchor.cname }
+            if (position > 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 }
